Several rules in the analytics entry point are written out more than once. Login and logout each spell out how the account is kept in step between memory and preferences, both device id getters repeat the random-id fallback, the tagged event call repeats the sensor setup of the plain one, and the static fields are declared in one place and given values in another. A fix to one copy can easily miss the other. Please have each rule stated once, with no difference for callers: same signatures, results, stored values, reported events and start-up defaults.

The class is mostly a thin forwarding layer, so the few methods with logic of their own matter most. In those methods the same rule tends to exist twice. Nothing is wrong in the results today; the weakness is that each pair stays correct only while somebody remembers to change both halves.

The account binding is the clearest case. `login` writes the id and the type to the config fields `deviceId` and `networkType`, then writes the same two values to `PrefsStore` through `setLastSend` and `setVersionCode`. `logout` performs the same four writes with an empty id and 0. The names do not help a reader: nothing about `setVersionCode` says that it must follow `networkType`. If one of these calls were forgotten in one method, memory and preferences would disagree about who is bound, and the compiler would say nothing.

I therefore want one private method, `storeAccount`, that takes an id and a type and does the four writes in today's order: both config fields, then both preferences. Login passes what it was given, and logout passes the cleared values. The comment on that method is also the natural place to say which preference mirrors which field.

I considered folding the event report into the same method, since both callers report right afterwards. That fits badly. Login stores and reports the same pair, but logout stores the cleared pair and reports the `bindId` and `bindType` it was called with. A combined method would need both pairs plus the change type, and its call sites would be harder to read than two plain statements. So `reportAccountChange` stays a separate call after the store.

Some values make this concrete. With `login(ctx, "u1", 2)`, today's lines put "u1" and 2 in the config, then "u1" and 2 in the preferences, then report "login" with "u1" and 2. Under the new lines `storeAccount("u1", 2)` makes the same writes and the same report follows. A later `logout(ctx, "u1", 2)` passes the check against `deviceId`, stores the empty id and 0 in both places, reports "logout" with "u1" and 2, and returns true. A `logout(ctx, "u2", 2)` in its place still returns false before anything is stored, because the guard stays ahead of the store.

The device id getters are the second pair. `getDeviceId` and `getDeviceIdLegacy` each ask the implementation, then a `DeviceIdProvider` method, and finally build "A" plus a formatted random UUID. The first two steps really differ, as the legacy getter uses `getUniqueId` where the other uses `DeviceIdProvider.getDeviceId`. The last step is identical, down to the prefix and the `formatId` call. The format of a made-up id is exactly the sort of thing that should not be able to drift between two getters.

I am moving only that last step into `orRandomId`, which returns its argument unless it is empty and otherwise makes the random id. It is tempting to go further and pass both candidate ids to one shared method. That would evaluate the provider lookup on every call, even when the implementation already has an id, whereas today the lookup happens only when the first answer is empty. A provider lookup may well touch the device or storage, so I keep the explicit check in each getter and accept that small remaining similarity.

For example, if the implementation returns an empty id and the provider returns "d-7", the present `getDeviceId` assigns "d-7", finds it non-empty in the second check and returns it. The new version hands "d-7" to `orRandomId`, which returns it untouched. If the provider is empty as well, both versions return "A" followed by a fresh formatted UUID, and two such calls still give different values, because nothing stores the result. The comment about that moves to the helper, since it now holds for both getters from one place.

The third pair is the event calls. `trackEventWithTags` copies `trackEnabled` into `sensorEnabled`, stores the tag list in `extraIds`, and then makes the same delegate call that `trackEventPair` makes. Its own comment already describes it as that call plus a list. It can simply store the list and call `trackEventPair`, so the copying of the flag exists once.

This does swap the order of two assignments: `extraIds` is now set before `sensorEnabled`, not after it. Both are still set before the implementation is called, so whatever it reads during that call is the same. With `trackEnabled` false and a list holding "a", the implementation starts with `sensorEnabled` false and `extraIds` holding "a" either way. Another thread reading the config between the two assignments could see a different intermediate state, but these lines hold no lock today, so it has no ordering to rely on now either.

The last repetition is in the static fields. Every flag is named once in its declaration and again in the static block, and `trackEnabled`, the only one that starts true, has its comment well away from the line that makes it true. Giving each field its value where it is declared removes the second list. I write out the false values too, so the defaults remain as explicit as they are now.

Order needs care here. The static block sets all the flags first and calls `AnalyticsStore.getInstance()` last. Static initialisers run in textual order, so leaving `agentImpl` at the top with an inline value would obtain the implementation while `trackEnabled` was still false. If anything reached from `getInstance()` reads the flags, which I would have to check, it would see the wrong default. I avoid the question by declaring `agentImpl` below the flags, and its comment says why it sits there.

`agentImpl` can also become final, which states in code what its comment already promises. It is private, so no other class assigns it in ordinary code; a test that swaps it by reflection would be the one thing to look for. The flags themselves must stay public and assignable, because the tracker wrapper sets `anonymousEnabled`, `autoTrackEnabled`, `crashEnabled` and `sdkEnabled` directly. That wrapper also returns the result of `logout`, so the boolean has to keep its meaning.

Tests should pin down the pairs and not the helpers. After login, the config and the preferences should hold the same account; after a matching logout, both should be cleared while the event still carries the old id; after a mismatched logout, nothing should move. For the getters, a non-empty implementation id must mean that the provider is never asked, and two empty answers must give an id starting with "A". For the tagged call, both config fields should be set by the time the implementation is reached. A check that `trackEnabled` is true and the other flags are false after class load covers the declarations.

@@ -21,34 +21,25 @@
 
 public final class SkyEyeAgent {
 
-    /**
-     * Set once in the static initializer and not replaced in this class, so every delegating call
-     * reaches the same implementation.
-     */
-    private static SkyEyeApi agentImpl;
-    public static boolean autoTrackEnabled;
-    public static boolean anonymousEnabled;
-    public static boolean debugEnabled;
-    public static boolean crashEnabled;
-    public static boolean sdkEnabled;
-    /**
-     * trackEnabled is the only flag that starts true; trackEventPair and trackEventWithTags copy
-     * it into SkyEyeConfig.sensorEnabled on each call, so a change takes effect on the next such
-     * call.
-     */
-    public static boolean trackEnabled;
-    public static boolean logEnabled;
-
-    static {
-        autoTrackEnabled = false;
-        anonymousEnabled = false;
-        debugEnabled = false;
-        crashEnabled = false;
-        sdkEnabled = false;
-        trackEnabled = true;
-        logEnabled = false;
-        SkyEyeAgent.agentImpl = AnalyticsStore.getInstance();
-    }
+    public static boolean autoTrackEnabled = false;
+    public static boolean anonymousEnabled = false;
+    public static boolean debugEnabled = false;
+    public static boolean crashEnabled = false;
+    public static boolean sdkEnabled = false;
+    /**
+     * trackEnabled is the only flag that starts true; trackEventPair, which trackEventWithTags
+     * also goes through, copies it into SkyEyeConfig.sensorEnabled on each call, so a change takes
+     * effect on the next such call.
+     */
+    public static boolean trackEnabled = true;
+    public static boolean logEnabled = false;
+
+    /**
+     * Set once at class load, so every delegating call reaches the same implementation. Declared
+     * after the flags because static fields are initialised in textual order: the flags have their
+     * defaults before the implementation is obtained.
+     */
+    private static final SkyEyeApi agentImpl = AnalyticsStore.getInstance();
 
     public static void setLocation(double a, double b) {
         SkyEyeAgent.agentImpl.setLocation(a, b);
@@ -85,10 +76,7 @@
      * SkyEyeConfig.deviceId and businessId becomes networkType.
      */
     public static void login(Context context, String customAttribute, int businessId) {
-        SkyEyeConfig.deviceId = customAttribute;
-        SkyEyeConfig.networkType = businessId;
-        PrefsStore.setLastSend(customAttribute);
-        PrefsStore.setVersionCode(businessId);
+        SkyEyeAgent.storeAccount(customAttribute, businessId);
         SkyEyeAgent.reportAccountChange(context, "login", customAttribute, businessId);
     }
 
@@ -99,6 +87,19 @@
     public static void trackEventPair(Context context, String variablePageId, String channelStartId) {
         SkyEyeConfig.sensorEnabled = SkyEyeAgent.trackEnabled;
         SkyEyeAgent.agentImpl.trackEventPair(context, variablePageId, channelStartId);
+    }
+
+    /**
+     * The one place that writes the account binding, so memory and prefs stay in step:
+     * PrefsStore's lastSend mirrors SkyEyeConfig.deviceId and its versionCode mirrors networkType.
+     * Reporting the change is left to the caller, because logout stores other values than it
+     * reports.
+     */
+    private static void storeAccount(String accountId, int accountType) {
+        SkyEyeConfig.deviceId = accountId;
+        SkyEyeConfig.networkType = accountType;
+        PrefsStore.setLastSend(accountId);
+        PrefsStore.setVersionCode(accountType);
     }
 
     /**
@@ -114,12 +115,12 @@
         SkyEyeAgent.trackEventWithParams(context, "$BindEvent$UserInfo$Update", "$BindEvent", customData);
     }
 
+    /**
+     * Same as trackEventPair, but tagsList is stored in SkyEyeConfig.extraIds first.
+     */
     public static void trackEventWithTags(Context context, String name, String params, List<String> tagsList) {
-        SkyEyeConfig.sensorEnabled = SkyEyeAgent.trackEnabled;
-        // Same delegate call as trackEventPair, but tagsList is stored in SkyEyeConfig.extraIds
-        // first.
         SkyEyeConfig.extraIds = tagsList;
-        SkyEyeAgent.agentImpl.trackEventPair(context, name, params);
+        SkyEyeAgent.trackEventPair(context, name, params);
     }
 
     public static void trackEventWithParams(Context context, String variable, String y, Map<String, Object> dependencies) {
@@ -163,19 +164,27 @@
     }
 
     /**
-     * Fallback chain: the implementation's id, then DeviceIdProvider's, then "A" followed by a
-     * formatted random UUID. Nothing here stores the random id, so two calls that both reach the
-     * last step return different values.
+     * Fallback chain: the implementation's id, then DeviceIdProvider's, then a random id. The
+     * provider is asked only when the implementation has no id.
      */
     public static String getDeviceId(Context applicationContext) {
-        String tmpDeviceI = SkyEyeAgent.agentImpl.getDeviceId(applicationContext);
-        if (StringUtils2.isEmpty(tmpDeviceI)) {
-            tmpDeviceI = DeviceIdProvider.getDeviceId(applicationContext);
-        }
-        if (StringUtils2.isEmpty(tmpDeviceI)) {
-            tmpDeviceI = "A" + StringUtils2.formatId(UUID.randomUUID().toString());
-        }
-        return tmpDeviceI;
+        String deviceId = SkyEyeAgent.agentImpl.getDeviceId(applicationContext);
+        if (StringUtils2.isEmpty(deviceId)) {
+            deviceId = DeviceIdProvider.getDeviceId(applicationContext);
+        }
+        return SkyEyeAgent.orRandomId(deviceId);
+    }
+
+    /**
+     * Last step of both device id getters: returns deviceId unless it is empty, otherwise "A"
+     * followed by a formatted random UUID. Nothing here stores the random id, so two calls that
+     * both need one return different values.
+     */
+    private static String orRandomId(String deviceId) {
+        if (StringUtils2.isEmpty(deviceId)) {
+            return "A" + StringUtils2.formatId(UUID.randomUUID().toString());
+        }
+        return deviceId;
     }
 
     @Deprecated
@@ -220,10 +229,7 @@
         if (StringUtils2.isEmpty(deviceId)) {
             deviceId = DeviceIdProvider.getUniqueId(applicationContext);
         }
-        if (StringUtils2.isEmpty(deviceId)) {
-            deviceId = "A" + StringUtils2.formatId(UUID.randomUUID().toString());
-        }
-        return deviceId;
+        return SkyEyeAgent.orRandomId(deviceId);
     }
 
     public static void trackSessionStart(Context context, String sessionId) {
@@ -247,10 +253,7 @@
         if (StringUtils2.isEmpty(bindId) || !bindId.equals(SkyEyeConfig.deviceId)) {
             return false;
         }
-        SkyEyeConfig.deviceId = "";
-        SkyEyeConfig.networkType = 0;
-        PrefsStore.setLastSend("");
-        PrefsStore.setVersionCode(0);
+        SkyEyeAgent.storeAccount("", 0);
         SkyEyeAgent.reportAccountChange(context, "logout", bindId, bindType);
         return true;
     }
